The ride-later recreation test confirms both pickers as they open and only checks that one order with ride_now false appears. A chosen date or time lost when the activity is recreated would go unnoticed. The test should pin the booked moment, because a rider would otherwise be booked for the wrong day.

The test recreates the activity while the date picker is showing, confirms that picker, recreates the activity again before the time picker is confirmed, and then confirms that one too. Neither dialog is given a value, and the only assertion is that the single stored order has ride_now equal to false. That proves the dialogs come back and still lead to an order, but says nothing about what the order contains. The fragile moment is the second recreate(): the date has already been confirmed and has to be carried until the time is confirmed.

Suppose today is 10 March in a non-leap year, and the activity forgets the confirmed date on recreation and falls back to today. With the present lines the order still has ride_now false, so the test passes. With the new lines the date picker is moved to 12 March and the time picker to 10:30, so the expected list is 71, 10, 30. The faulty activity would store day 69, and the comparison would fail. If the time were lost instead, the hour and minute would give it away, unless the fallback happened to be 10:30.

I set the date after the first recreation and the time after the second. The test is then about a confirmed choice surviving, not about whether a half-edited picker restores its position, which is a separate question. Simply asserting that ride_time is present would be weaker, since a fallback to the current moment would satisfy it. Two days ahead is enough to differ from today, and adding days through Calendar handles the end of a month or year.

The ride_now check stays. ride_time is probably stored as epoch milliseconds in a Long, so I read it back through a Calendar in the default time zone and compare only day of year, hour and minute. Seconds are left out because the time picker does not offer them. I expect the activity to keep the date already, but that still has to be checked by running the test.

@@ -178,13 +178,25 @@
         idle()
         controller.recreate()
         idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Two days from now, so that a date lost in the next recreation cannot pass for today.
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         controller.recreate()
         idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(false, orders().single()["ride_now"])
+        val clock = ShadowDialog.getLatestDialog() as TimePickerDialog
+        clock.updateTime(10, 30)
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val order = orders().single()
+        assertEquals(false, order["ride_now"])
+        // The date confirmed before the second recreation and the time confirmed after it both
+        // reach the order.
+        val at = Calendar.getInstance().apply { timeInMillis = order["ride_time"] as Long }
+        assertEquals(listOf(day.get(Calendar.DAY_OF_YEAR), 10, 30),
+                listOf(at.get(Calendar.DAY_OF_YEAR), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
     }
 
     @Test
